When the activity under the take-order dialog is recreated, for example by a rotation or after process death, the dialog comes back with its list but its `onItemClicks` callback is gone. Tapping a row then closes the dialog and the choice is silently lost. The screen that shows the dialog needs a way to receive the tapped entry after recreation too, and to tell which request it answers when it opens the dialog for several purposes. Each tap must reach only one receiver. Existing callers that register `onItemClicks` must keep compiling and behave as today.

The dialog has one way to report a choice, the lambda stored in `onConfirmClicks`. The row listener calls `onConfirmClicks?.invoke(it)` and then `dismiss()`. The safe call means that a missing lambda is no error: the tap closes the dialog and nothing else happens. The comment on the field says exactly that.

The lambda is missing in one ordinary situation. When the activity is recreated, the fragment manager builds a new `SetTakeOrderDialog` through its empty constructor and gives it the saved arguments. The list travels in those arguments, because `newInstance` puts it there under `BUNDLE_KEY_TAKE_ORDER`, so the user sees the same rows. The lambda is a plain field that nothing saves, so in the new instance it is null.

Take a list with beans A and B. The user opens the dialog, rotates the device and taps B. Under the present lines `onConfirmClicks` is null, `?.invoke(B)` does nothing, and `dismiss()` closes the dialog. To the user this looks like a successful choice, although the caller never hears about it. Without the rotation, the same tap passes B to the lambda.

A lambda cannot be written to a `Bundle`, and keeping it in a retained object would be worse than losing it. It usually captures the activity that created it, so after a recreation it would act on a destroyed screen and keep that screen in memory. What I need is a receiver that the new dialog can find by itself, and the recreated activity is the natural one.

I therefore add a nested interface, `SelectionHost`, with a single method, `onTakeOrderSelected`. The dialog looks for an implementation at the moment of the tap, first in `parentFragment` and then in `activity`. Because nothing is stored, there is nothing to go stale: after a recreation both properties refer to the live instances. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The code also suggests another route: find the restored dialog by its tag and register `onItemClicks` on it again. That would work, but every host would have to remember to do it early enough in its own start-up, and forgetting it would bring back the same silent loss. The fragment result API would fit as well, but it depends on the version of the fragment library, which I would have to check first. An interface needs nothing beyond what the dialog already uses.

The lambda keeps precedence. `deliverSelection` calls it and returns when it is set, and only otherwise looks for a host. This order lets an activity do both: register a callback for the normal case and implement `SelectionHost` for the recreated one. Each tap then reaches one receiver, never both. A caller that only uses `onItemClicks` gets the same bean at the same point, still before `dismiss()`.

The order of delivery and dismissal now matters for a second reason. Finding the host relies on the dialog still being attached, since `activity` is null once it is detached. The listener therefore has to keep delivering first and dismissing second, and I state this in its comment so that nobody swaps the two calls later.

A host that opens this dialog for two different settings could not tell the answers apart from the bean alone, whereas a lambda gets that context from what it captures. So the host method also receives a request key. The key goes into the arguments next to the list and survives recreation in the same way. If an activity opens the dialog with the key "night" and is then recreated, tapping B gives it `onTakeOrderSelected("night", B)`, and then the dialog closes.

The key has to be optional for existing callers. `VipSettingAty` calls `SetTakeOrderDialog.newInstance` with just the list and then registers `onItemClicks`, so the new parameter gets a default, `DEFAULT_REQUEST_KEY`. I add `@JvmOverloads` so that a Java caller also keeps the one-argument form. If the arguments hold no key at all, reading it falls back to the same default instead of failing.

`showSetTakeOrderDialog` with a settings block keeps its parameters. Putting a key between the list and the block would break any caller that passes the block inside the parentheses, and putting it after the block would break trailing-lambda calls. A separate overload that takes the list and a key avoids both. I restrict its receiver to activities that are also a `SelectionHost`, so an activity that could not receive the answer does not compile against it.

Both overloads need the same transaction: remove an earlier dialog with the tag, add to the back stack, and show unless the activity is destroyed or the dialog is already added. I move that into a private helper, `showReplacing`, which takes the dialog as a parameter, and I leave its steps as they are. The settings still run before the transaction begins. The tag becomes a constant with the same text, "SetTakeOrderDialog", because `VipSettingAty` declares a tag with that value itself.

One case remains as it is today: with no lambda and no host, the tap only dismisses the dialog. I considered throwing there, but that would turn a lost choice into a crash for callers who have not adopted the interface. `VipSettingAty` is probably in that position, so it gains the new behaviour only once it implements `SelectionHost`. That is a step of its own, and nothing here forces it.

A test should launch an activity that implements `SelectionHost`, open the dialog with a key, recreate the activity, tap a row and check that the new instance receives that key and that bean exactly once. A second case should register `onItemClicks` on the same kind of activity without recreating it, and check that only the lambda is called. A third should open the dialog through one-argument `newInstance`, recreate, tap, and expect `DEFAULT_REQUEST_KEY`. The last should use an activity with neither receiver and check that the tap closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lists MaxNumAllBean entries passed in through its arguments. Each row's
- * click listener hands the tapped bean to the callback registered with onItemClicks and then
- * dismisses the dialog. The layout binds to the dialog itself, reading items and itemBinding to
+ * click listener hands the tapped bean to the callback registered with onItemClicks or, when there
+ * is none, to the SelectionHost that shows the dialog, and then dismisses the dialog. The callback
+ * is lost when the activity is recreated, whereas the SelectionHost is looked up on every tap and
+ * still gets the bean. The layout binds to the dialog itself, reading items and itemBinding to
  * build the list. A close icon dismisses it without a selection.
  */
 package com.ixtetor.ifarm.m.vip.widget
@@ -27,22 +29,34 @@
 
 class SetTakeOrderDialog : AbstractBottomDialogFragment() {
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to get the tapped bean
+     * even after it has been recreated. requestKey is the one the dialog was opened with.
+     */
+    interface SelectionHost {
+        fun onTakeOrderSelected(
+            requestKey: String,
+            bean: StaffInfoResp.DataBean.MaxNumAllBean
+        )
+    }
+
     private var binding: VipDialogSetTakeOrderBinding? = null
 
     /**
-     * Set by onItemClicks; while it is null, tapping a row only dismisses the dialog.
+     * Set by onItemClicks and lost when the dialog is recreated; while it is null, a tapped bean
+     * goes to the SelectionHost instead.
      */
     private var onConfirmClicks: ((StaffInfoResp.DataBean.MaxNumAllBean) -> Unit)? = null
 
     private var takeData: ArrayList<StaffInfoResp.DataBean.MaxNumAllBean>? = null
 
     /**
-     * The callback runs before dismiss(), so the dialog is still attached while the caller handles
-     * the chosen bean.
+     * The bean is delivered before dismiss(), so the dialog is still attached while the receiver
+     * handles it. Finding the SelectionHost depends on that.
      */
     val itemClickListener: OnItemClickListener<StaffInfoResp.DataBean.MaxNumAllBean> =
         OnItemClickListener<StaffInfoResp.DataBean.MaxNumAllBean> {
-            onConfirmClicks?.invoke(it)
+            deliverSelection(it)
             dismiss()
         }
 
@@ -63,6 +77,12 @@
      */
     var items: ObservableArrayListPro<StaffInfoResp.DataBean.MaxNumAllBean> =
         ObservableArrayListPro()
+
+    /**
+     * Kept in the arguments, so a recreated dialog still answers the request it was opened for.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(BUNDLE_KEY_REQUEST) ?: DEFAULT_REQUEST_KEY
 
 
     override fun onCreateView(
@@ -110,15 +130,41 @@
 
     private var vm: TakeOrderVM? = null
 
+    /**
+     * At most one receiver gets the bean: the callback if it is set, otherwise the parent fragment
+     * or else the activity, whichever is a SelectionHost. With none of them the bean is dropped.
+     */
+    private fun deliverSelection(bean: StaffInfoResp.DataBean.MaxNumAllBean) {
+        val action = onConfirmClicks
+        if (action != null) {
+            action(bean)
+            return
+        }
+        val host = parentFragment as? SelectionHost ?: activity as? SelectionHost
+        host?.onTakeOrderSelected(requestKey, bean)
+    }
+
+    /**
+     * The action does not survive recreation of the activity. A caller that needs the bean after
+     * that should also implement SelectionHost.
+     */
     fun onItemClicks(action: (StaffInfoResp.DataBean.MaxNumAllBean) -> Unit) {
         onConfirmClicks = action
     }
 
     companion object {
 
+        /**
+         * requestKey is passed back to the SelectionHost together with the tapped bean.
+         */
         @JvmStatic
-        fun newInstance(data:ArrayList<StaffInfoResp.DataBean.MaxNumAllBean>): SetTakeOrderDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: ArrayList<StaffInfoResp.DataBean.MaxNumAllBean>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SetTakeOrderDialog {
             val args = Bundle()
+            args.putString(BUNDLE_KEY_REQUEST, requestKey)
             args.putParcelableArrayList(BUNDLE_KEY_TAKE_ORDER, data)
             val fragment = SetTakeOrderDialog()
             fragment.arguments = args
@@ -127,29 +173,55 @@
 
 
         const val BUNDLE_KEY_TAKE_ORDER = "TakeOrderData"
+
+        const val BUNDLE_KEY_REQUEST = "TakeOrderRequest"
+
+        /**
+         * The key a SelectionHost gets when the dialog was opened without one.
+         */
+        const val DEFAULT_REQUEST_KEY = "TakeOrder"
+
+        const val DIALOG_TAG = "SetTakeOrderDialog"
     }
 
 }
 
 /*
  * Shows a SetTakeOrderDialog for the given list from an activity. Settings, such as onItemClicks,
- * are applied first. One transaction then removes any earlier dialog with the same tag, adds
- * itself to the back stack and shows the new dialog. Nothing is committed if the activity is
- * destroyed or the dialog is already added.
+ * are applied first; they are not applied again when the activity is recreated.
  */
 fun FragmentActivity.showSetTakeOrderDialog(
     data:ArrayList<StaffInfoResp.DataBean.MaxNumAllBean>,
     settings: SetTakeOrderDialog.() -> Unit
 ) = SetTakeOrderDialog.newInstance(data).apply {
-    val tag = "SetTakeOrderDialog"
     settings.invoke(this)
+    showReplacing(this)
+}
+
+/*
+ * Shows a SetTakeOrderDialog whose tapped bean goes to the activity itself, along with requestKey,
+ * even if the activity is recreated while the dialog is open.
+ */
+fun <A> A.showSetTakeOrderDialog(
+    data: ArrayList<StaffInfoResp.DataBean.MaxNumAllBean>,
+    requestKey: String
+): SetTakeOrderDialog where A : FragmentActivity, A : SetTakeOrderDialog.SelectionHost =
+    SetTakeOrderDialog.newInstance(data, requestKey).also { showReplacing(it) }
+
+/*
+ * One transaction removes any earlier dialog with the same tag, adds itself to the back stack and
+ * shows the new dialog. Nothing is committed if the activity is destroyed or the dialog is already
+ * added.
+ */
+private fun FragmentActivity.showReplacing(dialog: SetTakeOrderDialog) {
+    val tag = SetTakeOrderDialog.DIALOG_TAG
     val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
     val prev = supportFragmentManager.findFragmentByTag(tag)
     if (prev != null) {
         ft.remove(prev)
     }
     ft.addToBackStack(null)
-    if (!this@showSetTakeOrderDialog.isDestroyed && !this.isAdded) {
-        this.show(ft, tag)
+    if (!isDestroyed && !dialog.isAdded) {
+        dialog.show(ft, tag)
     }
 }
